The drawn crosshair is always fully opaque: every colour mode produces an alpha of 0xFF, and the outline is solid black. Users who want a subtler crosshair have no way to fade it. Please add an "Opacity" setting, as a percentage, for the coloured modes. Existing setups without this setting should look exactly as they do today.

In `draw`, the colour comes from the `colorMode` switch. Every branch yields an opaque ARGB value: the fixed constants all start with 0xFF, Custom ORs in 0xFF000000, and Chroma uses `Color.getRGB()`. `drawRect` always draws its outline as 0xFF000000. The non-Vanilla path already enables `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blending, so the only thing missing is a source of alpha. Nothing ever lowers it.

I read an "Opacity" slider, clamp it to 0–100, turn it into an alpha byte with `Math.round(opacity / 100 * 255)` and splice that into the top eight bits of `color`. I do this right after the switch, still inside the `if (!vanilla)` block. Vanilla is left alone on purpose. It forces white, and its `GL_ONE_MINUS_DST_COLOR, GL_ONE_MINUS_SRC_COLOR` blend never looks at source alpha, so an opacity there would do nothing. The outline should fade along with the arms, so `drawRect` gives the black quad the colour's alpha (`color & 0xFF000000`) instead of a hard-coded 0xFF. The coloured middle is drawn over that translucent black, so a faded outlined arm looks a little darker than an un-outlined one. I accept that as the natural look of an outline.

`getSettingVal` returns 0.0 when a setting is missing. Using it directly would make every existing configuration invisible. So I add a small `hasSetting` lookup that scans `ModuleSettings.settings` the same way the other helpers do, and a missing "Opacity" falls back to 100. The slider itself probably still has to be registered under the "Crosshair" parent in the settings list. That belongs to another class, so until then the default keeps behaviour unchanged. The `ModuleButton` lookup of "Custom Color" is unaffected.

Some examples. With Red and opacity 50, the colour today is 0xFFFF0000; afterwards it is 0x80FF0000 (128 = round(127.5)) and the outline is 0x80000000. With opacity missing or set to 100, the colour stays 0xFFFF0000 and the outline 0xFF000000, the same as now. A value of 150 clamps to 100, and -10 clamps to 0, which gives a fully transparent crosshair. Tests should check Vanilla at any opacity: the colour stays 0xFFFFFFFF and the outline stays off.

@@ -104,6 +104,11 @@
                     color = 0xFFFFFFFF;
                     break;
             }
+            // Opacity is a percentage applied to the colour's alpha; a missing setting keeps the
+            // crosshair fully opaque. Vanilla ignores it because its blend does not use alpha.
+            float opacity = hasSetting("Opacity") ? Math.max(0.0f, Math.min(100.0f, (float) getSettingVal("Opacity"))) : 100.0f;
+            int alpha = Math.round(opacity / 100.0f * 255.0f);
+            color = (color & 0x00FFFFFF) | (alpha << 24);
         }
 
         GL11.glPushMatrix();
@@ -138,14 +143,23 @@
     }
 
     /**
-     * With outline on, a black quad one unit larger on every side is drawn first, so the coloured
-     * quad covers its middle and leaves a one-unit border.
+     * With outline on, a black quad one unit larger on every side is drawn first, using the same
+     * alpha as the colour, so the coloured quad covers its middle and leaves a one-unit border.
      */
     private void drawRect(float left, float top, float right, float bottom, int color, boolean outline) {
         if (outline) {
-            drawQuad(left - 1.0f, top - 1.0f, right + 1.0f, bottom + 1.0f, 0xFF000000);
+            drawQuad(left - 1.0f, top - 1.0f, right + 1.0f, bottom + 1.0f, color & 0xFF000000);
         }
         drawQuad(left, top, right, bottom, color);
+    }
+
+    private boolean hasSetting(String name) {
+        for (ModuleSettings.Setting s : ModuleSettings.settings) {
+            if (s.parentModule.equals("Crosshair") && s.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawQuad(float left, float top, float right, float bottom, int color) {
